When the topic list has nothing to show, its notice often gives the wrong reason. A failed first load tells a logged-in user that there are no followed topics. The list of all topics uses that same wording, or asks logged-out users to log in, though neither fits it. The notice should say that loading failed when it did and let the user tap it to load again. An empty list of all topics should simply say there are no topics. The user's own list keeps its login prompt and its current empty wording.

The load callback has two branches that can show the empty view on page 1, and both choose the text and image from a single question: does UserApi.checkLogin() return true? If it does, the user reads "暂无关注话题" with exception_empty; if not, "您还没有登录哦~" with exception_no_user. The failure branch repeats the same two lines as the success branch. So the notice carries no trace of whether the request worked, nor of which list is open.

That makes two statements wrong. A logged-in user whose first request fails is told that no topics are followed, which the app does not know at that moment. And when type is not "1", the screen is not about followed topics at all, yet an empty result still speaks of followed topics or of logging in. There is also no way out: the empty view has no click handling where it is set up, so after a failure the user probably has to leave and come back.

I want one place that decides the notice, taking whether the load failed as its input and reading type and the login state itself. A private method, showEmptyNotice(boolean loadFailed), fits: the success branch calls it with false when both lists are empty, the failure branch with true. The image and text views become fields, since they are now needed outside onCreate. Patching each branch separately would keep two copies of a decision that is about to grow from two outcomes to four.

The order of the questions matters. For the user's own list, a missing login comes first, even after a failed load. The endpoint for that list probably refuses a request without an account, and such a refusal may well arrive as an unsuccessful result. Telling that user to tap and reload would send them round in a circle, while the login prompt is the useful advice and is what they get now. Only when login is not the obstacle does the failure text apply, and only after that the plain empty text.

Take a logged-in user with type "1" and a failed page 1. Under the present lines the text is "暂无关注话题" and the image exception_empty. Under the new ones needLogin is false and loadFailed is true, so the text becomes "加载失败，点击重新加载", the image stays exception_empty, and the view accepts a tap. If the same user gets a successful response with both lists empty, the text is still "暂无关注话题" and a tap does nothing special.

Now take a logged-out user with type null and a successful but empty page 1. Today that gives "您还没有登录哦~" and exception_no_user, although logging in would probably not change what the list of all topics holds. With the new method myList is false, so needLogin is false, and the result is "暂无话题" with exception_empty. The image changes along with the text, which is intended: a picture for a missing user next to a sentence about missing topics would be just as misleading.

For the reload itself there are two candidates. One is to ask the paging adapter for its next page again. Whether that requests page 1 a second time after a failure depends on how DataPage counts pages and on the single-page mode used for type "1", and I would have to check both. The other is the platform's recreate(), which runs onCreate again with the same intent, so the cache read and the first page load happen exactly as on opening. I prefer the second: it costs a short redraw, but it does not rest on the adapter's inner state.

Because recreate() keeps the intent, type should be filled again just as it was the first time. That matters for screens opened through the "topiclistnew" scheme as well as directly, and no caller has to pass anything new. There is no scroll position worth protecting in the usual case, as the notice normally stands over an empty list.

Clickability needs care. Calling setOnClickListener makes a view clickable as a side effect, so straight after it I set clickable back to false, and showEmptyNotice turns it on only for the failure text. Otherwise the login prompt and the empty texts would react to a tap without saying so. The listener also switches the view off before calling recreate(), so a quick second tap does not ask for another rebuild.

Cached rows are an edge case worth thinking through. The screen reads from the cache before it loads page 1, and the notice lives in the list header, so a failed refresh can probably leave old rows under it. Today that would put "暂无关注话题" above followed topics for a logged-in user, which contradicts itself. With the new text the header says that loading failed, which is true with or without rows beneath it. Hiding the notice in that case would be a different decision, and I leave the rule that a failed page 1 always shows it.

Several things stay as they are. Failures on later pages still change nothing, since both branches keep their page == 1 check. The condition that counts both the main list and "my_create" as empty is untouched, and so is hiding the view when either has entries. The text and image used to be set on every successful page 1, even when the view was then hidden; setting them only when it is shown makes no visible difference. The comments that describe the notice as depending on login alone need to be brought in line.

A test should pin the combinations of list type, login state and failure, checking text, image and clickability together. The most telling ones are the logged-out own list with a failure, which must keep the login prompt and not be clickable, and the logged-out list of all topics with a failure, which must offer the reload. One more should tap the failed notice and confirm that the rebuilt screen shows the same list and asks for page 1 again.

@@ -3,7 +3,8 @@
  * empty-state view in the list header and feeds the list through a paging adapter that reads from
  * cache and then loads the first page. When type is "1" the adapter is single-page and a custom
  * builder merges followed topics with the user's created topics, adding section titles. A load
- * callback shows or hides the empty view from page 1's result and the login state.
+ * callback shows or hides the empty view from page 1's result. Its notice depends on the list, the
+ * login state and whether the load failed; after a failed load a tap on it loads the screen again.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -51,6 +52,10 @@
     MagListView listView;
 
     View emptyView;
+    // Parts of emptyView; showEmptyNotice fills them each time the notice is shown.
+    ImageView listEmptyImage;
+    TextView listEmptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +71,20 @@
         // so it stays in the list even when rows exist; it is hidden until page 1 reports no data.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_empty_view, null);
         emptyView = (LinearLayout) view.findViewById(R.id.emptylayout);
-        final ImageView listEmptyImage = (ImageView) emptyView.findViewById(R.id.list_empty_image);
-        final TextView listEmptyText = (TextView) emptyView.findViewById(R.id.list_empty_text);
+        listEmptyImage = (ImageView) emptyView.findViewById(R.id.list_empty_image);
+        listEmptyText = (TextView) emptyView.findViewById(R.id.list_empty_text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap is enough. Building the screen again repeats the cache read and the
+                // load of page 1 with the same extras.
+                emptyView.setClickable(false);
+                recreate();
+            }
+        });
+        // Setting the listener makes the view clickable, so it is switched off again here;
+        // showEmptyNotice turns it on only for the notice that offers a reload.
+        emptyView.setClickable(false);
         emptyView.setVisibility(View.GONE);
         listView.addHeaderView(view);
 
@@ -120,35 +137,54 @@
             });
         }
 
-        // Only page 1 changes the empty state. The text and image depend on login: logged-in users
-        // see the empty notice, others see the login prompt.
+        // Only page 1 changes the empty state. showEmptyNotice picks the text and image from the
+        // list type, the login state and whether the load failed.
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
                 if(task.getResult().success()){
                     if(page == 1) {
-                        listEmptyText.setText(UserApi.checkLogin()?"暂无关注话题":"您还没有登录哦~");
-                        listEmptyImage.setImageResource(UserApi.checkLogin()?R.drawable.exception_empty:R.drawable.exception_no_user);
                         // The empty view shows only when both the main list and "my_create" are
                         // empty, so created topics alone are enough to hide it.
                         if((task.getResult().getList() == null || task.getResult().getList().size()== 0)
                                 &&( SafeJsonUtil.getJSONArray(task.getResult().json(),"my_create").size() == 0)){
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyNotice(false);
                         }else{
                             emptyView.setVisibility(View.GONE);
                         }
                     }
                 }else{
-                    // A failed first load always shows the empty view, with the same
-                    // login-dependent text and image.
+                    // A failed first load always shows the empty view, even if cached rows
+                    // are already in the list.
                     if(page == 1) {
-                        listEmptyText.setText(UserApi.checkLogin()?"暂无关注话题":"您还没有登录哦~");
-                        listEmptyImage.setImageResource(UserApi.checkLogin()?R.drawable.exception_empty:R.drawable.exception_no_user);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyNotice(true);
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the empty view with the notice that fits the reason: login needed, load failed or
+     * no topics. Only the failed-load notice reacts to a tap.
+     *
+     * @param loadFailed true if page 1 could not be loaded, false if it loaded without any topics
+     */
+    private void showEmptyNotice(boolean loadFailed) {
+        boolean myList = "1".equals(type);
+        // Only the "my" list needs an account. Its login prompt goes before the failure notice,
+        // because a reload without an account does not help.
+        boolean needLogin = myList && !UserApi.checkLogin();
+        if(needLogin){
+            listEmptyText.setText("您还没有登录哦~");
+        }else if(loadFailed){
+            listEmptyText.setText("加载失败，点击重新加载");
+        }else{
+            listEmptyText.setText(myList?"暂无关注话题":"暂无话题");
+        }
+        listEmptyImage.setImageResource(needLogin?R.drawable.exception_no_user:R.drawable.exception_empty);
+        emptyView.setClickable(loadFailed && !needLogin);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
